The cache tests leave several of the cache's promises unchecked. Nothing shows that storing the provinces a second time replaces the first list. Nothing shows that a fresh cache object over the same disc serves what an earlier one stored, which is the reason for keeping these lists on disc at all. The city test only checks a province that was never stored, not that storing a second province leaves the first one intact. Expiry is only checked past the limit, never just inside it. These behaviours should be covered so that a change to keys or to the age check cannot break them unnoticed.

The test class builds a `ChannelCacheApiImpl` over an `LruDiskCache` in a temporary folder, with a null executor so that every store is written at once. It has three cases. `servesWhatItKeptOnlyOnceKept` checks a province miss and then a hit. `keepsTheCitiesOfEachProvinceApart` stores cities under "1" and checks that "18" is a miss. `anEntryOfTwoDaysIsNoLongerServed` moves the `channel_province` file's modification time back by `ChannelCacheApi.kCacheDurationProvinces` and expects both the check and the read to miss. That covers the basic contract, but it leaves gaps around exactly the things a disc cache is for.

The first gap is replacement. The provinces are stored under one fixed key. If a refresh from the server writes a new list, the cache must serve the new one and not keep the stale one or merge the two. Right now the provinces are only ever stored once per test, so a cache that ignored a second write would still pass. I want a case that stores a list named 广东省, then one named 湖南省, and expects exactly one entry, 湖南省. Under the present tests no such input is ever tried. Under the new case, the served list must have size 1 and name 湖南省.

The second gap is persistence. The class works over a `DiscCache` rather than a map, so that the lists outlive the object that wrote them. Whatever the implementation does in memory, a second `ChannelCacheApiImpl` over the same `mDiscCache` shares nothing with the first except the disc. I add a case where the first instance stores provinces and the cities of "1". A second instance, built the same way as in `setUp`, must report and serve both. I keep it to the same `mDiscCache` rather than reopening a new `LruDiskCache` on the folder. Whether the helper reloads an existing folder is a property of the disc cache library, not of the class under test, and it would probably need a journal flush that this test has no business knowing about.

The third gap is in the city test itself. Checking that "18" misses while only "1" was stored proves nothing about what happens when a second province is stored. A cache that used one shared key for all cities would already fail that check, since "18" would then find what was stored under "1". The stronger check is to store both provinces and see that each serves its own list. So I extend the test. After the existing miss checks, it stores 长沙市 under "18". It then expects `hasCityCache("18")` to be true and 长沙市 to be served for "18". It also expects `hasCityCache("1")` to stay true and 广州市 to still be served for "1". With a shared key, the last read would give 长沙市 and fail, which is exactly the bug the test's name is about. I keep every existing assertion, including the null read for "18" before anything is stored there. I also add a `hasCityCache("1")` check right after the first store, which the test currently skips for the hit side. The comment that says nothing is ever stored for "18" becomes false, so I reword it to say "18" starts as a miss.

The fourth gap is the other side of the expiry boundary. The current expiry test only shows that an entry as old as `kCacheDurationProvinces` is gone. An implementation that treated every entry as expired would pass it, as long as the first test's fresh entry were still served. That is only true because "fresh" there means milliseconds old. A check with the wrong unit or the wrong sign on the age would also fail everything just short of the limit, and nothing would notice. I add a case that sets the modification time to `kCacheDurationProvinces` minus one minute in the past and expects both the check and the read to hit. Take a test that runs at time T with a two-day limit. The file's time is then T minus two days plus 60 000 ms. Its age at the check is about two days minus a minute, which is below the limit, so it must be served. The existing test puts the age at two days or more, so it must not be.

Why a minute rather than a millisecond? File systems often keep modification times only to the second. The test also takes some time between setting the time and reading it. A one-minute margin stays clear of both effects and of the question of whether the implementation compares with a strict or an inclusive bound. That question I deliberately do not pin down, since the existing test already sits on the boundary from the expired side.

These cases need province and city values with different names. The current `provinces()` helper hard-codes 广东省, and the city entity is built inline from a JSON string. I add `provinces(String name)`, which builds the same one-province list with id "1", and I keep `provinces()` as a shorthand for 广东省 so the existing calls stay as they are. I also add `cities(String id, String name)`, which deserializes the same `{"cities":[...]}` shape through `JsonSerializer` as the inline code does now, and I use it in the city test. The names are plain Chinese place names with no quotes or backslashes, so putting them straight into the JSON text is safe here.

I also cannot age a city entry the way the province entry is aged. The only disc key the file uses is `channel_province`, and the city key is probably built from the province id in some way I should not guess at. So the new expiry case stays on provinces, matching the existing one.

Finally, the header comment lists what the class covers. I extend it to mention replacement on a later store, reading through a second instance, and the entry younger than `kCacheDurationProvinces` being served, so that it matches the cases. No production code changes. Every existing check remains, and the tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelCacheApiImpl by itself over a disc cache in a temporary folder, with no server
- * calls. An entry is reported and served only after it has been stored, city lists are kept apart
- * by province id, and an entry made as old as kCacheDurationProvinces is neither reported nor
- * served.
+ * calls. An entry is reported and served only after it has been stored, a later store replaces the
+ * earlier one, a second instance over the same disc cache serves what the first stored, city lists
+ * are kept apart by province id, and an entry is served while it is younger than
+ * kCacheDurationProvinces but neither reported nor served once it is that old.
  */
 package com.syravel.welifeshop.data.channel.cache;
 
@@ -63,15 +64,47 @@
     }
 
     @Test
+    public void aLaterStoreReplacesTheEarlierOne() {
+        mCache.cacheProvinces(provinces("广东省"));
+        mCache.cacheProvinces(provinces("湖南省"));
+
+        List<ChannelAreaEntity> served = mCache.getProvinces().toBlocking().single();
+        assertEquals(1, served.size());
+        assertEquals("湖南省", served.get(0).getName());
+    }
+
+    @Test
+    public void aSecondInstanceServesWhatTheFirstKept() {
+        mCache.cacheProvinces(provinces());
+        mCache.cacheCities("1", cities("2", "广州市"));
+
+        // The second instance shares nothing with the first but the disc cache.
+        ChannelCacheApiImpl other = new ChannelCacheApiImpl(mDiscCache, new JsonSerializer(), null);
+
+        assertTrue(other.hasProvinceCache());
+        assertEquals("广东省", other.getProvinces().toBlocking().single().get(0).getName());
+        assertTrue(other.hasCityCache("1"));
+        assertEquals("广州市", other.getCities("1").toBlocking().single().getCities().get(0).getName());
+    }
+
+    @Test
     public void keepsTheCitiesOfEachProvinceApart() {
-        // The cities are stored under province "1" only; nothing is ever stored for province "18".
-        mCache.cacheCities("1", new JsonSerializer().<ChannelCityEntity>deserialize(
-                "{\"cities\":[{\"id\":\"2\",\"name\":\"广州市\"}]}", ChannelCityEntity.class));
+        // The cities are first stored under province "1" only, so province "18" starts as a miss.
+        mCache.cacheCities("1", cities("2", "广州市"));
 
+        assertTrue(mCache.hasCityCache("1"));
         assertEquals("广州市", mCache.getCities("1").toBlocking().single().getCities().get(0).getName());
         assertFalse(mCache.hasCityCache("18"));
         // A miss on a different province key is null, the same as the province miss above.
         assertNull(mCache.getCities("18").toBlocking().single());
+
+        // Storing the cities of province "18" afterwards neither overwrites nor hides those of "1".
+        mCache.cacheCities("18", cities("19", "长沙市"));
+
+        assertTrue(mCache.hasCityCache("18"));
+        assertEquals("长沙市", mCache.getCities("18").toBlocking().single().getCities().get(0).getName());
+        assertTrue(mCache.hasCityCache("1"));
+        assertEquals("广州市", mCache.getCities("1").toBlocking().single().getCities().get(0).getName());
     }
 
     @Test
@@ -86,12 +119,35 @@
         assertNull(mCache.getProvinces().toBlocking().single());
     }
 
+    @Test
+    public void anEntryYoungerThanTwoDaysIsStillServed() {
+        mCache.cacheProvinces(provinces());
+        // A minute short of kCacheDurationProvinces; the margin keeps the test clear of the exact
+        // boundary and of file times kept only to the second.
+        mDiscCache.get("channel_province").setLastModified(
+                System.currentTimeMillis() - ChannelCacheApi.kCacheDurationProvinces + 60 * 1000);
+
+        assertTrue(mCache.hasProvinceCache());
+        assertEquals("广东省", mCache.getProvinces().toBlocking().single().get(0).getName());
+    }
+
+    /** The one-province list most tests store: province "1", named 广东省. */
+    private static List<ChannelAreaEntity> provinces() {
+        return provinces("广东省");
+    }
+
     /**
-     * Builds a one-province list with the same JsonSerializer type the cache is given, so the
-     * stored value has the shape the cache expects.
+     * Builds a one-province list with id "1" and the given name, with the same JsonSerializer type
+     * the cache is given, so the stored value has the shape the cache expects.
      */
-    private static List<ChannelAreaEntity> provinces() {
-        return new JsonSerializer().deserialize("[{\"id\":\"1\",\"name\":\"广东省\"}]",
+    private static List<ChannelAreaEntity> provinces(String name) {
+        return new JsonSerializer().deserialize("[{\"id\":\"1\",\"name\":\"" + name + "\"}]",
                 new TypeToken<List<ChannelAreaEntity>>() {}.getType());
     }
+
+    /** Builds a one-city entity in the same way, holding a single city with the given id and name. */
+    private static ChannelCityEntity cities(String id, String name) {
+        return new JsonSerializer().<ChannelCityEntity>deserialize(
+                "{\"cities\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]}", ChannelCityEntity.class);
+    }
 }
